On the device control screen the bottom button bar snaps into view the instant scrolling passes its threshold, which looks abrupt beside a header that fades smoothly. Have the bar fade in briefly when it appears. The scroll position where it shows and hides should stay the same.

Today the scroll callback makes a plain two-way choice for the bottom bar: when y is greater than comtScrollHeight it sets layoutBtns to VISIBLE, otherwise to GONE. One of the two calls runs on every callback and nothing touches the bar's alpha, so one pixel of scrolling takes it from absent to fully drawn. The same listener already drives a gradual header fade, which makes the jump stand out.

The header's approach, with opacity derived from scroll distance, is tempting to reuse, but it suits the bar badly. If the content ends shortly after the threshold, the bar would rest half transparent for good. A short timed fade of 200 ms always finishes, wherever the user stops. It must start only on the crossing from hidden to shown, because restarting it on each callback would hold the bar near zero alpha during a continuous scroll. The view's own visibility tells me which case I am in, so no extra flag is needed. The listener's comment says it relies on no earlier call, and that has to be corrected, since the fade now depends on whether the bar is already showing.

Take comtScrollHeight as 750 with the bar hidden. At y 750 it is GONE both before and after. At y 751 the present lines show it at once; the new ones set alpha to 0, make it visible and animate to 1. At y 760 just afterwards the bar is already visible, so the fade carries on undisturbed.

Going back up, I keep hiding immediately. Fading out would leave the buttons on screen and tappable below the threshold, and would need its own state to avoid restarts. A quick reversal can arrive mid-fade, so the animation is cancelled before the bar goes; the next appearance starts from alpha 0 again. A test should pin down the boundary at equality, that repeated callbacks past it do not reset alpha, and that a reversal during the fade ends in GONE.

@@ -48,9 +48,12 @@
     @ViewById(R.id.layout_ctrl_bottom_btns)
     ViewGroup layoutBtns;
 
+    /** Duration in milliseconds of the bottom bar's fade-in when it appears. */
+    int btnsFadeMillis = 200;
+
     /**
-     * Scroll callback driving the header fade and bottom-bar visibility; it does not rely on any
-     * earlier call, since each callback sets the colors, icons and visibility afresh.
+     * Scroll callback driving the header fade and bottom-bar visibility. Each callback sets the
+     * header colors and icons afresh; the bottom bar fades in only if it is not already visible.
      */
     TouchScrollView.OnScrollListener scrollListener = new TouchScrollView.OnScrollListener() {
         @Override
@@ -93,8 +96,16 @@
 
             // Strictly greater: at y equal to comtScrollHeight the bar is still hidden.
             if (y > comtScrollHeight) {
-                layoutBtns.setVisibility(View.VISIBLE);
+                // Only the change from hidden to shown starts the fade; later callbacks past the
+                // threshold must not restart it.
+                if (layoutBtns.getVisibility() != View.VISIBLE) {
+                    layoutBtns.setAlpha(0f);
+                    layoutBtns.setVisibility(View.VISIBLE);
+                    layoutBtns.animate().alpha(1f).setDuration(btnsFadeMillis);
+                }
             } else {
+                // Hidden at once, stopping a fade-in that may still be running.
+                layoutBtns.animate().cancel();
                 layoutBtns.setVisibility(View.GONE);
             }
         }
